Several tests in the mod's game test class check "the entity the action just spawned" by reading the last entry of the level's entity list, but nothing makes sure that entry is new. If a broken inventory block spills nothing, its check can pass on the blood drop the previous block left behind. A spawn egg that spawns nothing can pass on an older entity of the same type. A harvest can pass on an earlier drop. Each of these checks should fail when the action adds nothing. The sickle's no-drop case should also confirm that nothing appears.

The helper last() simply returns the final element of level.getAllEntities(). Four tests call it straight after an action and treat the result as what that action produced. These are the inventory block test after replacing a block with air, the spawn egg loop, the ranged mob test after performRangedAttack, and the sickle harvest loop. The class comment even states the assumption: the entity just spawned is listed last. That assumption is only half of what the tests need. The other half is that the action spawned anything at all, and nothing checks that today. The level is shared across all tests and across loop passes. Entities from earlier steps stay in the list, so "the last entry" may well be left over from something else.

The clearest case is the inventory loop. It walks the altar, the gift and the open gift. Each one gets 7 blood in slot 8 and is then replaced by air, expecting a blood item entity. Say the altar spills correctly and the gift, through a regression, spills nothing. Today the gift's check calls last(), gets the altar's blood ItemEntity, and passes. The comment above the loop even claims the drops of one block do not affect the next, which is exactly what is not true here.

The spawn egg loop has the same flaw in a milder form. It uses every egg on one moss block and compares egg.getType(null) with last().getType(). An egg that spawns nothing leaves last() pointing at whatever the previous egg made. The check then passes whenever that older entity happens to have the same type, for example when two eggs share a type. The sickle loop casts last() to ItemEntity and checks the item. A harvest that drops nothing reads a stale ItemEntity from an earlier harvest or an earlier test. That mostly fails, but for the wrong reason, and it can pass by coincidence. In the ranged test, a mob that throws nothing leaves the orb target as the last entry. The cast to AbstractArrow then throws a ClassCastException instead of a clear failure.

I want one helper that runs an action and hands back the entity that action added. It should fail when there is no new entry. I will call it spawned and give it a Runnable. Before running the action it records the current entities. Afterwards it asserts that the list is not empty and that its last entry was not already present. Then it returns that entry. The assumption that new entities are appended at the end stays as it is; the tests already rely on it and I am not changing that ordering premise. Now the premise is checked rather than trusted.

I considered comparing list sizes before and after. That breaks in the ranged test: twenty ticks run, the projectile is removed, and the target is discarded, so sizes can move in both directions. A size check would also say nothing about which entry is new. Remembering the previous entities and asking whether the last entry is among them answers the actual question directly.

For the remembered set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Entity may well define equality by its network id. I do not want the check to depend on how that is defined, or on whether two distinct objects could compare equal. What matters is whether this exact object was there before, and identity says that plainly. java.util is already imported wholesale, so no new import is needed. level.getAllEntities() is used with get and size in last(), so it is a list and can be handed to addAll.

I keep last() as it is, and spawned uses it after the freshness check. I only reword its comment so it no longer suggests callers can rely on it right after an action. The failure message names the stale entry via its toString, so a failing run shows what was mistaken for the new entity. The empty-list case gets its own assertion first. Without it, last() on an empty level would throw IndexOutOfBoundsException before the real check could report anything.

At the call sites the lambdas capture pos, egg, ground, mob, target, sickle and block. Each is assigned once, and the pattern variable egg is never reassigned, so all of them are effectively final. useOn returns an InteractionResult, but an expression lambda whose body is a method call is still a valid Runnable, so the result is simply discarded.

In the inventory loop the spilled entity now comes from spawned wrapping setBlockAndUpdate with air, and the instanceof check on it stays the same. I also rewrite the loop's opening comment. Separate spots keep the captures apart, but the drops do remain in the level, and that is now handled explicitly. In the spawn egg loop the type comparison reads the result of spawned around useOn. In the ranged test the AbstractArrow cast is applied to what spawned returns around performRangedAttack. A mob that throws nothing now fails with a message instead of a cast error, and a working mob still yields the projectile that the later removal and pickup checks inspect.

In the sickle loop I wrap the useOn call and keep the expected item per block. I replace the bare cast with an instanceof pattern combined with the item check. A non-item entity fails an assertion rather than throwing, and nothing is loosened: the same item must still be present.

The no-drop case deserves a stronger check too. Today it only asserts PASS for the emerald block and then counts wear. A sickle that returned PASS but still dropped something would go unnoticed. I copy the entity list before that use and assert the list is equal afterwards. Since the entries present before and after are the very same objects, List.equals holds for them whatever Entity.equals does. Any added entity changes the length and fails the comparison. The wear total of 4 stays as it is, and the comment is extended to say the pass must add no entity.

For the altar, gift and open gift run, the new behaviour looks like this. If all three spill, each spawned call sees a blood ItemEntity that was absent before and returns it, so the test passes as today. If the gift spills nothing, the last entry is still the altar's drop. That drop is in the remembered set, so the test fails with "the action added no entity" and names the altar's drop. For the ranged pass with the fake santa, a working attack returns the new projectile and the rest runs unchanged. A silent attack now fails on the freshness assertion rather than with a ClassCastException on the orb.

The class comment also changes. It still says the checks rely on the spawned entity being listed last, and now adds that they first make sure that entry is new. That way the file's description matches what the helpers actually guarantee.

@@ -2,9 +2,11 @@
  * Tests drive the mod inside a running game. After a single boot, each test places blocks, uses
  * items, presses screen widgets or ticks the level, then checks registries, screens, entities and
  * stacks. Shared helpers place blocks on separate spots, fetch the open container screen, press
- * one of its children and read the newest entity. Several checks rely on the entity just spawned
- * being listed last. The placement counter is static and shared, so blocks from different tests
- * never overlap, whatever order the tests run in.
+ * one of its children and read the entity an action adds. Several checks rely on the entity just
+ * spawned being listed last, and they first make sure that entry was not already in the level
+ * before the action, so an action that spawns nothing fails instead of passing on an older
+ * entity. The placement counter is static and shared, so blocks from different tests never
+ * overlap, whatever order the tests run in.
  */
 package net.mcreator.abc;
 
@@ -80,11 +82,27 @@
 	}
 
 	/**
-	 * Returns the last entry of the level's entity list; callers use it right after an action,
-	 * assuming whatever that action spawned is listed last.
+	 * Returns the last entry of the level's entity list. On its own it cannot tell a fresh entity
+	 * from one left behind by an earlier action or test; spawned uses it only after checking that.
 	 */
 	static Entity last() {
 		return level.getAllEntities().get(level.getAllEntities().size() - 1);
+	}
+
+	/**
+	 * Runs the action and returns the entity it added, assuming that entity is listed last. The
+	 * entities present beforehand are remembered by identity; the check fails if the list is empty
+	 * afterwards or if its last entry was already there, for example when a block breaks without
+	 * spilling anything and the last entry is still the drop of an earlier block.
+	 */
+	static Entity spawned(Runnable action) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(level.getAllEntities());
+		action.run();
+		assertFalse(level.getAllEntities().isEmpty(), "the action left the level without entities");
+		Entity newest = last();
+		assertFalse(before.contains(newest), "the action added no entity; the last one, " + newest + ", was already there");
+		return newest;
 	}
 
 	/**
@@ -140,8 +158,9 @@
 
 	@Test
 	void blockInventoriesKeepTheirContentsOnEverySideAndThroughSavingAndDropThemWhenBroken() {
-		// Each of the three inventory blocks gets its own fresh spot from place, so the drops and
-		// captures of one do not affect the next.
+		// Each of the three inventory blocks gets its own fresh spot from place, so the captures of
+		// one do not affect the next. The drops of earlier blocks stay in the level, so each drop
+		// check accepts only an entity added by that block's own removal.
 		for (Block block : List.of(AbcModBlocks.ALTAR.get(), AbcModBlocks.GIFT.get(), AbcModBlocks.OPEN_GIFT.get())) {
 			BlockPos pos = place(block);
 			// The null side and all six directions must return the very same handler object, so
@@ -155,9 +174,10 @@
 			ItemStack kept = Capabilities.ItemHandler.BLOCK.getCapability(level, pos, null, loaded, null).getStackInSlot(8);
 			assertTrue(kept.is(BLOOD.get()) && kept.getCount() == 7);
 			// Replacing the block with air, with no player involved, must still spill its contents
-			// as a blood item entity.
-			level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-			assertTrue(last() instanceof ItemEntity drop && drop.getItem().is(BLOOD.get()));
+			// as a new blood item entity. The drop of the previous block is still in the level, so
+			// only an entity added by this very replacement may count.
+			Entity spilled = spawned(() -> level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState()));
+			assertTrue(spilled instanceof ItemEntity drop && drop.getItem().is(BLOOD.get()));
 		}
 	}
 
@@ -225,10 +245,10 @@
 		BlockPos ground = place(Blocks.MOSS_BLOCK);
 		for (Item item : BuiltInRegistries.ITEM)
 			if (item instanceof SpawnEggItem egg) {
-				// All eggs are used on one moss block; after each use, the newest entity must be
-				// of the egg's type.
-				useOn(new ItemStack(egg), ground);
-				assertSame(egg.getType(null), last().getType());
+				// All eggs are used on one moss block; each use must add an entity, and that new
+				// entity must be of the egg's type. An egg that spawns nothing must fail rather than
+				// pass on an older entity that happens to share its type.
+				assertSame(egg.getType(null), spawned(() -> useOn(new ItemStack(egg), ground)).getType());
 			}
 		// Only create is called here, with no spawn step, so the gold flesh soldier must get its
 		// golden helmet and boots when it is constructed.
@@ -247,8 +267,9 @@
 			mob.setPos(0, 0, 20);
 			target.setPos(6, 0, 20);
 			level.addFreshEntity(target);
-			((RangedAttackMob) mob).performRangedAttack(target, 1f);
-			AbstractArrow thrown = (AbstractArrow) last();
+			// The attack must add the projectile itself; without this check a mob that throws
+			// nothing would leave the target as the last entity and fail only on the cast.
+			AbstractArrow thrown = (AbstractArrow) spawned(() -> ((RangedAttackMob) mob).performRangedAttack(target, 1f));
 			// Twenty ticks give the projectile time to cover the six blocks, hit the target and be
 			// removed.
 			for (int tick = 0; tick < 20; tick++)
@@ -299,12 +320,16 @@
 		// Map.of gives no fixed iteration order, but each harvest is checked on its own, so the
 		// order of the four blocks does not matter.
 		Map.of(Blocks.OAK_LEAVES, TREE_PARASITE.get(), Blocks.SWEET_BERRY_BUSH, STRANGE_BERRIES.get(), Blocks.RED_MUSHROOM, Items.HANGING_ROOTS, Blocks.MOSS_BLOCK, Items.BONE).forEach((block, item) -> {
-			useOn(sickle, place(block));
-			assertTrue(((ItemEntity) last()).getItem().is(item));
+			// Each harvest must add its own drop; drops left by earlier harvests or earlier tests
+			// must not stand in for it.
+			Entity drop = spawned(() -> useOn(sickle, place(block)));
+			assertTrue(drop instanceof ItemEntity harvested && harvested.getItem().is(item));
 		});
-		// A block with no drop must return PASS. Total wear must come to exactly 4, one per
-		// harvest and nothing for the pass.
+		// A block with no drop must return PASS and add no entity at all. Total wear must come to
+		// exactly 4, one per harvest and nothing for the pass.
+		List<Entity> beforePass = List.copyOf(level.getAllEntities());
 		assertEquals(InteractionResult.PASS, useOn(sickle, place(Blocks.EMERALD_BLOCK)));
+		assertEquals(beforePass, level.getAllEntities());
 		assertEquals(4, sickle.getDamageValue());
 	}
 }
